The promotion product grid loses its place when a page does not load cleanly. After a failed pull for more, the next pull skips the page that failed. After a failed refresh, sort or category change, a pull appends page 2 to the old products. A late reply to an earlier request can also land in the list of a newer one.

Products should arrive in order, without gaps or mixing. A page that failed or came back empty should be asked for again, a late reply should be ignored, and the pull indicator the user dragged should always reset.

The field pages does two jobs at present. loadMore raises it before calling getShopping, so it is the page being asked for. The reply callbacks then read it again to decide whether to replace or append, and whether the header or the footer of the pull view is reset. Nothing keeps those two readings in step with what is really in shoppingList.

The simplest failure is a pull for more that goes wrong. Say the list holds page 1 and pages is 1. The pull makes it 2, the server answers with an error, and onError shows the message and resets the footer, but pages stays 2. The next pull makes it 3, and page 3 lands directly after page 1. The products of page 2 are missing, and only a fresh load from page 1 can bring them back. The same happens when doPostAction throws an AppException, since that branch does not restore the number either.

A failed first page is worse. Suppose three pages are showing and the user picks another sort. The number goes back to 1, the request fails, and the list keeps its old products. The next pull asks for page 2 under the new sort and appends it to three pages of the old one. After a failed refresh with no change of sort, the same path appends page 2 a second time.

The third case is overlap. If a request for page 2 is still out when a sort change sets pages to 1, the reply for page 2 arrives, sees 1, clears the list and presents itself as the first page. If the proper first page arrived earlier, it is wiped out. The progress dialog probably makes this rare, but whether it blocks every touch still has to be checked, and the list should not depend on it.

I could lower pages again in onError and in the catch block. That mends the single failed pull but not much more. With two pulls overlapping, the number has risen twice, and lowering it once for one failure leaves it pointing at the wrong page. It would also take a failed first page to 0 and rely on the next pull to raise it, which is a fragile thing to leave for the next reader.

So I give pages one meaning: the page to ask for next. loadMore no longer raises it and simply requests whatever it names. Only a successful reply that carried products moves it on. Callers that want a fresh list keep setting it to 1 and calling getShopping with no argument, which suits the sort boxes and the category popup as they already work.

With this meaning the first example comes out right. After page 1 arrives, pages is 2. The pull asks for page 2 and fails, and pages is still 2, so the next pull asks for page 2 again. In the second example the failed sort leaves pages at 1, the next pull asks for page 1 of the new sort, and the success branch clears the old products before adding the new ones.

An empty page needs a decision. Today every pull past the end raises the number, so products that appear later on the first missing page would be skipped. addAll returns true only when it changed the list, so I let that result decide whether pages rises. An empty page 4 leaves the number at 4, and the next pull asks for 4 again. An empty first page still clears the list, and the next pull asks for page 1. This assumes the server answers a page past the end with an empty list, which it probably does.

For overlap, each request takes a number from latestRequest, and the success callback compares its own with the newest. An older reply closes the dialog and resets its pull view as before, but it returns before parsing, so neither the list nor pages is touched. The reply that passes the check therefore still finds pages at the value it was sent with, because every caller that changes the number issues a new request straight away. That is why I do not also carry the page number into the callback.

Two quick pulls show how the parts fit. With page 1 loaded, both ask for page 2, because nothing has arrived to move the number. The first reply is ignored, the second is appended, and pages becomes 3. If the second fails instead, pages stays 2 and the next pull fetches page 2. That can cost a repeated request, but never a gap or a duplicate.

The choice between header and footer can no longer rest on pages. A pull for more may now ask for page 1, and testing for 1 would reset the header while the footer the user dragged stays open. The number has also already risen by the time a successful reply reaches the reset, so the first load would find 2 there and reset the footer. I pass a boolean from loadMore through getShopping and getShoppingAction, and all three outcomes use it through one small helper. The calls without an argument stand for false, which means the header, as a page 1 request gets today.

Several things stay as they are. The JSON request has the same fields and action name, and page numbers still start at 1. The error message is still shown, including for a request that has been overtaken, because it tells the user that something failed. The adapter still receives the whole accumulated list. The screens that open this activity only build an intent for the class, so nothing changes for them. The class comment and the comments about who changes pages do become false, so they have to describe the new rule.

A test should drive the activity with a stubbed server and look at both the page sent and the resulting list. The main cases are a failed page 2 followed by a pull, which must send 2 again, and a failed sort after several pages, where the next pull must send 1, replace the list and reset the footer. An AppException from the post should behave just like an error reply.

Two more cases deserve pinning. A late page 2 reply that arrives after a newer page 1 reply must leave both the list and the next page number alone, while still resetting its own footer. An empty page must keep the products already loaded and cause the same page to be requested again. The plain run of page 1, then 2, then 3 should send exactly those numbers and append in that order, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Shows a promotion's banner, description and a paged product grid, fetching each page from the
  * server and letting the user sort or filter it. onCreate reads the ActivityHomeBean extra, builds
- * the pull-to-refresh layout and issues the first request. refresh, loadMore, the sort check boxes
- * and the category popup all change the shared pages, sortType and screen fields and then call
- * getShopping, which serializes them into a JSON request for getShoppingAction. The response
- * callbacks replace the list when pages is 1 and append otherwise, then reset the pull header or
- * footer. The category popup reports its choice back through the handler, which refetches and
- * closes the popup.
+ * the pull-to-refresh layout and issues the first request. refresh, the sort check boxes and the
+ * category popup set the shared pages field back to 1, along with sortType or screen where needed,
+ * and then call getShopping; loadMore requests whatever page pages names. getShopping serializes
+ * the fields into a JSON request for getShoppingAction. A successful reply to the latest request
+ * replaces the list when pages is 1 and appends otherwise, then moves pages on if it brought
+ * products. Every reply resets the pull header or footer. The category popup reports its choice
+ * back through the handler, which refetches and closes the popup.
  */
 package com.ixlaren.abb.home.activity;
 
@@ -116,8 +117,17 @@
 
 	private TextView text;
 
-	/** 页数 **/
+	/**
+	 * The page to ask for next: 1 for a fresh list, otherwise the page after the last one loaded.
+	 * It moves on only when a page with products arrives, so a failed page is asked for again.
+	 */
 	private int pages = 1;
+
+	/**
+	 * Number of the most recent product request; replies to earlier requests do not touch the
+	 * list.
+	 */
+	private int latestRequest = 0;
 
 	/** 排序类型 **/
 	private String sortType;
@@ -352,8 +362,17 @@
 	 */
 	private void getShopping() {
 
+		getShopping(false);
+	}
+
+	/**
+	 * Requests the page that pages names. more is true only for a pull on the footer, so that the
+	 * reply resets the view that was pulled, whichever page was asked for.
+	 */
+	private void getShopping(boolean more) {
+
 		// Collects the current pages, sortType and screen with the activity id and the type extra;
-		// callers must set pages before calling, since this method never changes it.
+		// callers that want a fresh list set pages to 1 first, since this method only reads it.
 		SpecialPerformanceBeanReq specialPerformanceBeanReq = new SpecialPerformanceBeanReq();
 
 		specialPerformanceBeanReq.setPage(pages);
@@ -378,7 +397,7 @@
 
 		String reqString = gson.toJson(specialPerformanceReqJson);
 
-		getShoppingAction(reqString);
+		getShoppingAction(reqString, more);
 
 	}
 
@@ -387,8 +406,14 @@
 	 * 
 	 * 
 	 * @param reqString
-	 */
-	private void getShoppingAction(String reqString) {
+	 * @param more
+	 *            true when the request came from a pull on the footer
+	 */
+	private void getShoppingAction(String reqString, final boolean more) {
+
+		// The callbacks compare this number with latestRequest to tell whether a newer request has
+		// been sent in the meantime.
+		final int requestNo = ++latestRequest;
 
 		// The progress dialog stays up while the request is out; success, error and a thrown
 		// AppException each close it and reset the pull view.
@@ -402,6 +427,13 @@
 
 					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 						AppUtils.dismiss(SpecialPerformanceActivity.this);
+					}
+
+					// A newer request has replaced this one, so its products may belong to another
+					// sort, category or page and must not reach the list.
+					if (requestNo != latestRequest) {
+						resetPullView(more);
+						return;
 					}
 
 					Gson gson1 = new Gson();
@@ -413,6 +445,7 @@
 							new TypeToken<ActivityShoppingBean>() {
 							}.getType());
 
+					// Only the latest request gets here, so pages is still the page it asked for.
 					// Page 1 replaces the list and later pages append: a refresh after three pages
 					// leaves only page 1's items, while loadMore from page 1 requests page 2 and
 					// adds its items after page 1's.
@@ -420,19 +453,17 @@
 						shoppingList.clear();
 					}
 
-					shoppingList.addAll(activityShoppingBean.getValueList());
+					// addAll returns true only when the page held products; after an empty page the
+					// next pull asks for the same page again.
+					if (shoppingList.addAll(activityShoppingBean.getValueList())) {
+						pages++;
+					}
 
 					// The adapter always receives the whole accumulated list, not just the new
 					// page.
 					shoppingBottomGridViewAdapter.setDataChanged(shoppingList);
 
-					// A page-1 load came from a refresh or a reset, so the header is reset; later
-					// pages came from loadMore, so the footer is.
-					if (pages == 1) {
-						scrollView.setheaderViewReset();
-					} else {
-						scrollView.setfooterViewReset();
-					}
+					resetPullView(more);
 
 				}
 
@@ -448,11 +479,8 @@
 					Toast.makeText(SpecialPerformanceActivity.this, actionResponse.getMessage(),
 							Toast.LENGTH_SHORT).show();
 
-					if (pages == 1) {
-						scrollView.setheaderViewReset();
-					} else {
-						scrollView.setfooterViewReset();
-					}
+					// pages is left alone, so the next pull asks for the failed page again.
+					resetPullView(more);
 
 				}
 			});
@@ -466,11 +494,20 @@
 				AppUtils.dismiss(this);
 			}
 
-			if (pages == 1) {
-				scrollView.setheaderViewReset();
-			} else {
-				scrollView.setfooterViewReset();
-			}
+			resetPullView(more);
+		}
+	}
+
+	/**
+	 * Resets the footer after a pull for more, and the header after any other request. The page
+	 * number cannot decide this, since a pull for more asks for page 1 when that page failed.
+	 */
+	private void resetPullView(boolean more) {
+
+		if (more) {
+			scrollView.setfooterViewReset();
+		} else {
+			scrollView.setheaderViewReset();
 		}
 	}
 
@@ -529,10 +566,9 @@
 	@Override
 	public void loadMore() {
 
-		// The next page is requested and appended on success.
-		pages++;
-
-		getShopping();
+		// pages already names the page to ask for; the success handler moves it on once that page
+		// has arrived.
+		getShopping(true);
 	}
 
 	@Override
